The consultant page tests only check back and "already added" right after the page opens, before the consultant has arrived from the stub server. Nobody checks that those two actions still behave the same once the consultant is on screen, which is the state a real user is in. The five-second wait for the consultant sits inline in one test, so any other test that needs a loaded page would have to copy it. When the wait runs out, the failure only shows an empty name. The tests should cover the loaded page and fail with a plain message. They should also confirm that the dialog is really showing and that adding without WeChat keeps the page open.

Right now each of the three tests builds the activity with the same Robolectric.buildActivity(...).setup().get() chain. Only the first test waits for the consultant. It reads ViewIds.consultName and polls at most 250 times at 20 ms, idling the main looper each time, until the text is non-empty. Then it asserts "Teacher Lily". The back test and the "already added" test act on the page straight after setup. They therefore probably run while the consultant request is still in flight, or before its result has been posted to the main looper.

That gap matters. A page like this usually rebinds its buttons or swaps content when the consultant arrives. The back handler and the tipGroupBinded click could behave differently on a loaded page than on an empty one, and no test would notice. A user presses back or taps "already added" after seeing the consultant, not before. The loaded state is the one worth pinning down, and today it is only covered for the name, the request parameters and the WeChat button.

The first step is to lift the wait into a private helper, waitForConsultant, that takes the activity and returns the name view. It keeps the exact bounds of the present loop: 250 iterations, 20 ms sleeps and a main-looper idle each time. When the loop ends with the text still empty, it throws an AssertionError that says no consultant appeared after about five seconds. Today the same case surfaces as assertEquals("Teacher Lily", "") failing, which reads as a wrong name rather than a load that never happened. A helper that fails on its own also means callers that only need the page loaded do not have to assert the name.

I also add a tiny launch() helper wrapping the buildActivity chain. All five tests then start the activity the same way, and the chain does not appear five times. I keep it a plain static method rather than a @Before field. The setUp method must reset the stub server before the activity starts its request, and that order is easier to see when each test launches explicitly after setUp has run.

The first test changes only in how it waits. It calls waitForConsultant and asserts "Teacher Lily" on the returned view, so its checks stay as they are. Those are the "GET m/activity/agegroup/channel_class" parameters with channel_id "1064" and m0_id "0", the button text "去微信添加", the GONE visibility of ViewIds.weChatID, and the toast "设备未安装微信". After the toast I add assertFalse(activity.isFinishing()). Missing WeChat is a dead end for the click but should not throw the user off the page. If the handler ever called finish() alongside the toast, no current line would catch it.

In the back test I add assertTrue(dialog.isShowing()) right after ShadowDialog.getLatestDialog(). Today the test only reads the tips text from the dialog's view tree. A dialog that was shown and dismissed at once would still pass that check. Pinning isShowing() makes "back asks first" mean the user actually sees the question. The existing checks on the tips text, on isFinishing() being false before cancel and true after it stay untouched.

In the "already added" test I add one check before the click: the stored add_consult_alert_count read through SPUtils.getInt with default 0 is not Integer.MAX_VALUE. Without it, the final assertEquals(Integer.MAX_VALUE, ...) would also pass if opening the page already wrote that value, and then the button would be proving nothing. I deliberately do not assert that the count is 0 or at most 13. The course page probably adjusts this count elsewhere, and I do not want the test to depend on that. The only claim is that opening the page alone does not stop the alert.

Then come two new cases that repeat the back and "already added" flows on a loaded page. leavingAfterTheConsultantLoadedStillAsksFirst launches, calls waitForConsultant, presses back and checks the same things as the existing back test, including the new isShowing() check. It then clicks ViewIds.cancel and expects isFinishing() to be true. alreadyAddedAfterTheConsultantLoadedStopsTheAlert launches, waits, clicks ViewIds.tipGroupBinded and expects the page to finish with the stored count at Integer.MAX_VALUE. Both use only view ids and calls the file already uses, so they make no new assumptions about the layout.

I keep the early-page tests rather than replacing them with the loaded versions. Back and "already added" should also work if the user acts before the consultant arrives. A user with a slow connection can certainly press back on an empty page. Together the pairs cover both states without loosening anything.

Some examples with the present stub data. On a loaded page, the name reads "Teacher Lily" after some number of polls below 250. waitForConsultant returns that view, and the first test asserts the same text as today. If the stub server stopped answering channel_class, the present loop would run all 250 rounds, about five seconds, and then fail comparing "Teacher Lily" with an empty string. The new helper runs the same 250 rounds and then fails with the message about no consultant appearing. That tells the reader to look at loading rather than at the name binding.

For the alert, a fresh Robolectric application has no stored add_consult_alert_count, so SPUtils.getInt returns the default 0. The new pre-click check passes because 0 is not Integer.MAX_VALUE. After the tipGroupBinded click the stored value is Integer.MAX_VALUE, as the existing assertion already requires. The header comment currently lists only the three original cases, so I extend it to mention that back and "already added" are also checked once the consultant has loaded, and that the toast leaves the page open. The helper's Javadoc takes over the comment that described the polling bounds inside the first test.

The waiting tests declare throws Exception, as the first test already does, because Thread.sleep inside the helper throws InterruptedException. The helper itself declares InterruptedException. No new imports are needed: Dialog, Looper, TextView, ShadowDialog, SPUtils, RuntimeEnvironment and the assertion helpers are all already imported. lastRequest is untouched and still searches the request log from the newest entry back.

@@ -1,8 +1,9 @@
 /*
  * Opens AddQMConsultantActivity against a reset stub server. The tests check the consultant that
  * is loaded, the request parameters the page sends, and what its buttons do. One test adds the
- * consultant without WeChat and gets a toast. One leaves through a confirming dialog. One says the
- * consultant is already added, which finishes the page and stops the consultant alert.
+ * consultant without WeChat and gets a toast that leaves the page open. One leaves through a
+ * confirming dialog. One says the consultant is already added, which finishes the page and stops
+ * the consultant alert. Leaving and "already added" are checked again once the consultant has loaded.
  */
 package cn.gallelia.android.growth.ui;
 
@@ -43,14 +44,8 @@
 
     @Test
     public void consultantIsShownAndAddingWithoutWeChatSaysSo() throws Exception {
-        AddQMConsultantActivity activity = Robolectric.buildActivity(AddQMConsultantActivity.class).setup().get();
-        TextView name = activity.findViewById(ViewIds.consultName);
-        // Polls at most 250 times at 20 ms, about five seconds, and idles the main looper each
-        // time so the loaded consultant can reach the view.
-        for (int i = 0; i < 250 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AddQMConsultantActivity activity = launch();
+        TextView name = waitForConsultant(activity);
         assertEquals("Teacher Lily", name.getText().toString());
         // The last request of this kind must carry channel 1064 and an m0_id of 0.
         JSONObject params = lastRequest("GET m/activity/agegroup/channel_class").getJSONObject("params");
@@ -66,15 +61,18 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("设备未安装微信", ShadowToast.getTextOfLatestToast());
+        // Missing WeChat is a dead end for the click, not a reason to leave the page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void leavingAsksFirstThenMissingOutCloses() {
-        AddQMConsultantActivity activity = Robolectric.buildActivity(AddQMConsultantActivity.class).setup().get();
+        AddQMConsultantActivity activity = launch();
         // Back does not close the page at once. It shows the dialog asking whether the user really
         // wants to miss the consultant.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("真的要错过专属启蒙顾问服务吗 T^T", ((TextView) dialog.findViewById(ViewIds.tips)).getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -85,13 +83,58 @@
 
     @Test
     public void alreadyAddedStopsTheConsultantAlert() {
-        AddQMConsultantActivity activity = Robolectric.buildActivity(AddQMConsultantActivity.class).setup().get();
+        AddQMConsultantActivity activity = launch();
+        // Opening the page alone must not stop the alert, or the click below would prove nothing.
+        assertFalse(Integer.MAX_VALUE == SPUtils.getInt(RuntimeEnvironment.getApplication(), "add_consult_alert_count", 0));
         // Tapping "already added" finishes the page and sets the alert count to Integer.MAX_VALUE,
         // which never falls to 13 or less.
         activity.findViewById(ViewIds.tipGroupBinded).performClick();
         assertTrue(activity.isFinishing());
         // The course page offers the alert only while this count is 13 or less.
         assertEquals(Integer.MAX_VALUE, SPUtils.getInt(RuntimeEnvironment.getApplication(), "add_consult_alert_count", 0));
+    }
+
+    @Test
+    public void leavingAfterTheConsultantLoadedStillAsksFirst() throws Exception {
+        AddQMConsultantActivity activity = launch();
+        waitForConsultant(activity);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("真的要错过专属启蒙顾问服务吗 T^T", ((TextView) dialog.findViewById(ViewIds.tips)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(ViewIds.cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alreadyAddedAfterTheConsultantLoadedStopsTheAlert() throws Exception {
+        AddQMConsultantActivity activity = launch();
+        waitForConsultant(activity);
+        activity.findViewById(ViewIds.tipGroupBinded).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.MAX_VALUE, SPUtils.getInt(RuntimeEnvironment.getApplication(), "add_consult_alert_count", 0));
+    }
+
+    private static AddQMConsultantActivity launch() {
+        return Robolectric.buildActivity(AddQMConsultantActivity.class).setup().get();
+    }
+
+    /**
+     * Polls at most 250 times at 20 ms, about five seconds, and idles the main looper each time so
+     * the loaded consultant can reach the view. A consultant that never arrives fails the test.
+     */
+    private static TextView waitForConsultant(AddQMConsultantActivity activity) throws InterruptedException {
+        TextView name = activity.findViewById(ViewIds.consultName);
+        for (int i = 0; i < 250 && name.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (name.getText().length() == 0) {
+            throw new AssertionError("no consultant shown after about five seconds");
+        }
+        return name;
     }
 
     /**
